A cart line built in the app has no running totals. Setting the price or the quantity stores just that one value. The line's total price and its total personal and loyalty volume stay at zero, or at whatever the server last sent, even after the quantity changes. Apart from sku and quantity, nothing can be read back without parsing the debug string. Screens that show a line total, or that add up volume points, have nothing reliable to read. The totals should follow price, volume and quantity, and the money and volume figures should be readable directly.

The class is a plain holder for one cart line. Almost all of its state arrives through Gson, which fills fields reflectively and never calls setters. A handful of setters exist for lines the app builds itself. For example, the product details screen creates a new line and sets sku, name, price (parsed from the product's price string) and quantity. The login flow builds lines from just sku and quantity. Every one of those setters is a bare assignment. The class comment above the setters says so outright: none of them recomputes derived fields such as priceTotal or tax. The comment on setQuantity adds that the stored total is left as it was.

So three fields can go stale: priceTotal, totalPV and totalLV. On a line built client-side they are never set at all, because no setter touches them. On a line that came from the server, they hold the server's figures for the server's quantity. Once the user changes the quantity locally and setQuantity runs, those figures describe a quantity the line no longer has. Nothing in the class ties them to price, personalVolume, loyaltyVolume and quantity, even though that is plainly what the field names mean.

The second gap is reading. Only getSku and getQuantity exist. Anything that wants a line total, a unit price or the volume figures has to parse toString. That string is a debug format, not an API.

Take the shampoo line the details screen builds, with price 12.5 and quantity 3. Today toString shows "price=12.5" but "priceTotal=0.0", and totalPV and totalLV are 0.0 as well. After the change, priceTotal is 37.5. The volumes stay 0.0 because the screen sets no unit volume, but a caller can now set them. With personalVolume 4 and quantity 3, totalPV would read 12.0.

I want one private method that derives the three totals from the unit figures and the quantity. Each setter that feeds a total calls it. Those setters are setPrice, setQuantity, and two new setters for personalVolume and loyaltyVolume. The volume setters are needed because otherwise a client-built line could never carry volume points, and the totals would be meaningless for it. Recomputing all three totals on every call is cheap. It also avoids a subtle bug: the order of calls does not matter. The details screen sets price before quantity. If only setQuantity recomputed, a caller that set quantity first and price second would end up with a wrong total. With both recomputing, either order gives 37.5 for the example.

The obvious alternative is to drop the stored totals and have getters compute price * quantity on demand. I am not taking that route, because the fields are part of the JSON shape. Gson reads and writes them by field name under BaseModel's naming policy, and the cart that comes back from the server carries them. Removing the fields, or changing how they serialise, would change the wire format. Keeping the fields and updating them in the setters leaves the format exactly as it is. Lines received from the server keep the server's figures until a local setter runs.

That last point is a trade-off I want to spell out in the comments. If the server sends a priceTotal that already includes a discount, a later local setQuantity replaces it with the plain price times quantity. I think that is still better than today's behaviour, where the old total silently describes a different quantity. A line whose quantity has been edited is going to be sent back for an update anyway; the class carries an updateQuantity flag. I will note on the private method that a server total is overwritten by the plain product, so nobody is surprised later.

Tax is the piece I am deliberately leaving alone. The class holds price, priceExcTax, taxRate, tax and taxString. Nothing in the class says whether taxRate is a fraction or a percentage, or whether price includes tax. Deriving tax or priceExcTax would mean guessing a formula. It would also overwrite whatever setTax was given. So tax and taxRate stay as stored. I only add getters for them so they can be read alongside the price. The setter comment has to say this plainly, because right now it lumps tax together with priceTotal as "not recomputed". Half of that statement becomes false.

The getters I am adding are getId, getName, getPrice, getTaxRate, getTax, getPersonalVolume, getLoyaltyVolume, getPriceTotal, getTotalPV and getTotalLV. Those are the identity, money and volume figures a cart screen needs. The display strings such as imageThumbnail and statusText stay toString-only. They are not part of this problem, and they come from the server already formatted. Adding getters changes nothing for Gson, which works on fields.

Range checks stay out of scope. The existing comment already says no setter checks ranges, and that remains true. A zero or negative quantity is stored as given, and the totals simply follow it: quantity 0 gives totals of 0.0. Adding validation would change what callers get today, and nothing here asks for it.

Several comments become false and need mending. The file header says setters cover a fixed list and that only sku and quantity have getters. It will list the two volume setters, say which figures now have getters, and state that the totals follow the unit figures and the quantity. The comment on setQuantity currently says priceTotal is not updated; it becomes a description of the recomputation. The shared setter comment is rewritten as described above. I also want short field comments on totalPV, totalLV and priceTotal. They should say what each total is the product of, and that a value read from JSON stays as sent until a setter runs. That is the exact place someone would look before relying on the field.

Callers keep working. The login path sets only sku and quantity, so price and both volumes are 0 and every total is 0.0, which is exactly what it shows today. The details path gains a correct priceTotal. Its test checks for "name='Herbal Shampoo'" and "price=12.5," in toString, and both still appear. toString itself is untouched: the priceTotal entry now reads 37.5 where it read 0.0, and the "price=12.5," fragment is unaffected. The one visible difference is that a client-built cart now sends a real priceTotal in its JSON instead of 0.0. That is the point of the change, and the shape of the JSON does not move.

Tests should pin down several things. First, setting price then quantity, and quantity then price, both give priceTotal 37.5 for 12.5 and 3. Second, changing quantity from 3 to 1 afterwards gives 12.5. Third, setting personalVolume 4 and loyaltyVolume 2 with quantity 3 gives totalPV 12.0 and totalLV 6.0. Fourth, setTax and setTaxRate values come back unchanged through their getters after a quantity change. Finally, a line deserialised with a server priceTotal keeps that value until one of the feeding setters is called. That case documents the overwrite behaviour rather than leaving it implicit.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line: product identity, price and tax figures, volume points, availability flags
  * and display strings. Setters cover id, sku, name, urlName, size, weight, quantity, price,
- * taxRate, tax and updateQuantity. Only sku and quantity have getters, so every other value is
- * visible only through toString. The fields match Product, but id here is an int, and
- * priceExcTaxString is a float.
+ * personalVolume, loyaltyVolume, taxRate, tax and updateQuantity. Getters expose the identity,
+ * quantity, unit price, tax figures, unit volumes and the line totals; the remaining display
+ * values are visible only through toString. The line totals priceTotal, totalPV and totalLV
+ * follow the unit figures and the quantity whenever one of those is set. The fields match
+ * Product, but id here is an int, and priceExcTaxString is a float.
  */
 package com.tallebex.model;
 
@@ -43,9 +45,19 @@
     private int reviewCount;
     private float personalVolume;
     private float loyaltyVolume;
+    /**
+     * personalVolume times quantity. Kept in step by the setters; a value read from JSON stays as
+     * sent until price, quantity or a unit volume is set.
+     */
     private float totalPV;
+    /**
+     * loyaltyVolume times quantity, kept in step the same way as totalPV.
+     */
     private float totalLV;
     private float price;
+    /**
+     * price times quantity, kept in step the same way as totalPV.
+     */
     private float priceTotal;
     private float priceExcTax;
     /**
@@ -61,9 +73,19 @@
         return sku;
     }
 
-    /**
-     * Setters only assign their argument; none of them checks ranges or recomputes derived fields
-     * such as priceTotal or tax.
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Setters for identity and display fields only assign their argument, and none of the setters
+     * checks ranges. Setting price, quantity, personalVolume or loyaltyVolume also recomputes the
+     * line totals priceTotal, totalPV and totalLV; tax and taxRate are stored as given and never
+     * derived here.
      */
     public void setWeight(final float weight) {
         this.weight = weight;
@@ -87,13 +109,20 @@
 
     public void setPrice(final float price) {
         this.price = price;
-    }
-
-    /**
-     * priceTotal is not updated here, so changing quantity leaves the stored total as it was.
+        recalculateTotals();
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    /**
+     * Recomputes priceTotal, totalPV and totalLV for the new quantity. A zero or negative quantity
+     * is stored as given, and the totals follow it.
      */
     public void setQuantity(final int quantity) {
         this.quantity = quantity;
+        recalculateTotals();
     }
 
     public void setName(final String name) {
@@ -104,6 +133,10 @@
         this.taxRate = taxRate;
     }
 
+    public float getTaxRate() {
+        return taxRate;
+    }
+
     public void setUrlName(final String urlName) {
         this.urlName = urlName;
     }
@@ -112,8 +145,52 @@
         this.tax = tax;
     }
 
+    public float getTax() {
+        return tax;
+    }
+
     public void setSize(final String size) {
         this.size = size;
+    }
+
+    public void setPersonalVolume(final float personalVolume) {
+        this.personalVolume = personalVolume;
+        recalculateTotals();
+    }
+
+    public float getPersonalVolume() {
+        return personalVolume;
+    }
+
+    public void setLoyaltyVolume(final float loyaltyVolume) {
+        this.loyaltyVolume = loyaltyVolume;
+        recalculateTotals();
+    }
+
+    public float getLoyaltyVolume() {
+        return loyaltyVolume;
+    }
+
+    public float getPriceTotal() {
+        return priceTotal;
+    }
+
+    public float getTotalPV() {
+        return totalPV;
+    }
+
+    public float getTotalLV() {
+        return totalLV;
+    }
+
+    /**
+     * Brings the line totals in line with the unit figures and the quantity. A total that came
+     * from the server, for instance one carrying a discount, is replaced by the plain product.
+     */
+    private void recalculateTotals() {
+        priceTotal = price * quantity;
+        totalPV = personalVolume * quantity;
+        totalLV = loyaltyVolume * quantity;
     }
 
     /**
